In extended mode every card of the X-report spells out the full breakdown under its "of them" headings for sales, moneyback and rollback, and nothing lets the cashier put those lines away. With several currencies the list gets long and the main totals drift apart.

Let the user tap an "of them" heading to hide the detail lines below it, and tap again to bring them back, separately per card and per category. The heading should show which state it is in. Everything starts open, as today. Headings without detail lines stay plain. The choice need not survive reopening the report.

The breakdown is one-way at present. When `CashBoxCoreUtils` reports extended mode, binding switches the applicable sub-rows to VISIBLE, and the comment above that branch says so plainly: their hidden state comes only from the layout. Once a counter is non-zero, its label and sum are on screen for good, and the user has no say in it.

That matters because the card exists to show totals per category, and the detail sits between those totals. Rollback alone can bring a cash, a cashless and an other line, each with its own label, count and sum. Multiply that by sales and moneyback, and again by the number of currencies, and the main figures are spread over a lot of scrolling.

The natural handle is already there. Each of the three categories has a heading view, `ofThem`, `ofThemMoneyBack` and `ofThemRollback`, which stands above exactly the lines I want to fold. Using it as the tap target needs no new view and no layout change. The discount block has no such heading, its own comment calls it independent of the other gates, and so I leave it out.

The state has to live in the adapter rather than in the row views. A `RecyclerView` hands the same holder to different positions, so a flag on the holder would travel with the recycled view to another currency. I keep a `boolean[][]` called `folded`, indexed by position and then by section, with three small constants naming the sections. False means open, so a fresh array gives today's appearance.

Its size has to follow the array that is really displayed. The constructor may replace an empty input with the one-element placeholder, so I allocate `folded` after that branch, from `this.reports.length`. Allocating from the parameter would give zero rows for an empty input and an index failure as soon as the placeholder row is bound in extended mode with a breakdown heading to show. The field comment says `reports` is never reassigned after construction, so the two lengths cannot drift apart.

For applying the state I considered threading a visibility value through every existing reveal call. That would touch many lines that are correct as they are, and each later sub-line would have to remember it. Instead the existing code goes on deciding which lines apply, and a helper, `bindFolding`, runs at the end of each section and hides the revealed ones if the section is folded. Reopening then needs no memory of which lines were visible, because the next bind works it out again from the counters.

Take a card where the extended report has other-payment sales of 20.00 and no cashless sales. Under the present lines `otherSaleText` and `otherCardValue` become VISIBLE with 20.00 and the currency code, and they stay so. Under the new lines the first bind gives the same two lines, plus an up arrow on the heading. After a tap, `folded[0][SECTION_SALES]` is true, the rebind reveals both views and then sets them to GONE, and the arrow points down. A second tap restores them.

The second case worth tracing is a heading with nothing below it. Moneyback is gated on the row's own count, while its sub-lines check the extended counters. With a row count of 1 and both extended moneyback counters at 0, the heading appears alone. An arrow there would promise something a tap cannot deliver. So `bindFolding` first looks for a visible sub-line, and if it finds none it clears the arrow, drops the listener and makes the heading unclickable again. The explicit `setClickable(false)` is needed because setting a listener, even a null one, turns clickability on.

The tap itself must not trust the position captured at bind time. The listener asks the holder for `getAdapterPosition()` and ignores the tap when the answer is `NO_POSITION`, which can happen while a row is being laid out again or removed. Then it flips the flag and requests a rebind of that one row.

I pass the section as a payload to `notifyItemChanged`. Without a payload the default item animator may cross-fade between two holders, which would make the whole card flicker for a small change. With one it can reuse the same holder, and since the payload variant of binding is not overridden here, it falls through to the ordinary bind. The value of the payload is not read by anything.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, written with the full `android.R` prefix because the plain `R` in this class is the application's own. That avoids adding a resource, and the heading text stays untouched. A content description for screen readers would need new strings, so I leave that aside. The listener is an anonymous class, because I have not confirmed which language level the module builds with.

GONE is my choice for hidden lines, since folding is pointless if the space remains. It is probably what `row_report` uses for their initial state too, but that still has to be checked on a device, together with how the rows below are anchored. If something hangs from a sub-line, GONE should let it move up, and that is the effect I want.

Two comments stop being true and need rewording: the class description, which says binding reads only from the reports array and static state, and the note in the extended branch that sub-rows are only ever switched to VISIBLE. For callers nothing moves. `XReportFragment` builds the adapter with a context, the currency reports and "BYN", and that constructor keeps its signature. Outside extended mode `bindFolding` is never reached, so no heading becomes tappable there.

A test should pin down a few things. A freshly bound extended row shows the same lines as before. Folding rollback hides all nine of its views and leaves sales, moneyback and discount alone. Folding on the first row leaves the second open, even when the holder is bound to the other position afterwards. An empty report array must still bind in extended mode without an index error. And a heading without sub-lines must be neither clickable nor marked with an arrow.

@@ -29,10 +29,25 @@
 
 /**
  * Adapter for the X-report list: each position maps directly to one index of the reports array,
- * and binding only reads from that array and from static state in CashBoxCoreUtils.
+ * and binding only reads from that array, from the folding state kept here and from static state
+ * in CashBoxCoreUtils.
  */
 public class XReportAdapter extends RecyclerView.Adapter<XReportAdapter.ReportViewHolder> {
+    /**
+     * Indexes of the breakdown sections that can be folded within one row, in the order in which
+     * they are bound. SECTION_COUNT is the number of such sections.
+     */
+    private static final int SECTION_SALES = 0;
+    private static final int SECTION_MONEYBACK = 1;
+    private static final int SECTION_ROLLBACK = 2;
+    private static final int SECTION_COUNT = 3;
+
     private final Context context;
+    /**
+     * Folding state by row position and section index; true means the user has hidden the
+     * sub-lines. It is kept here and not in the holder, because holders move between positions.
+     */
+    private final boolean[][] folded;
     /**
      * Not final because the constructor may swap in a one-element placeholder array; after
      * construction it is never reassigned, so the item count stays fixed.
@@ -74,6 +89,10 @@
             // Show a single zeroed report when there is nothing to display
             this.reports = new CurrencyReport[]{emptyReport};
         }
+
+        // Sized from the field, not the parameter, so the placeholder row has its entry too.
+        // Every section starts unfolded.
+        this.folded = new boolean[this.reports.length][SECTION_COUNT];
     }
 
     /**
@@ -135,8 +154,9 @@
         holder.correctionsValue.setText(context.getString(R.string.format_value_currency, report.getCorrectionSum(), toCurrency));
 
         // The extended breakdown is shown only when the core utility reports extended mode. In
-        // that mode the sub-rows below are only switched to VISIBLE here, so their hidden state
-        // comes from the row_report layout when it is inflated.
+        // that mode the sub-rows below are switched to VISIBLE here, and bindFolding hides them
+        // again if the user has folded their section. Otherwise their hidden state comes from the
+        // row_report layout when it is inflated.
         if (CashBoxCoreUtils.INSTANCE.isExtendedReport()) {
             // A long zero used for every comparison against the ExtendedReport counters in this
             // block.
@@ -164,6 +184,9 @@
 
                     holder.otherCardValue.setText(context.getString(R.string.format_value_currency,extReport.getSumSaleOther().toString(), toCurrency));
                 }
+                bindFolding(holder, position, SECTION_SALES, holder.ofThem,
+                        holder.cardSaleText, holder.cardSaleValue,
+                        holder.otherSaleText, holder.otherCardValue);
             }
             // Gated on the row's own moneyback count, not the extended one. The cash and cashless
             // sub-lines then check the extended counters, and each shows its count in parentheses,
@@ -189,6 +212,9 @@
 
                     holder.countCashlessMoneyBack.setText(countMoneyBackCashLess);
                 }
+                bindFolding(holder, position, SECTION_MONEYBACK, holder.ofThemMoneyBack,
+                        holder.cashTextMoneyBack, holder.countCashMoneyBack, holder.sumMoneyBackCash,
+                        holder.cashlessTextMoneyBack, holder.countCashlessMoneyBack, holder.cashlessMoneyBackSum);
             }
             // The rollback breakdown follows the moneyback pattern. It is gated on the report's
             // rollback count, and then the cash, cashless and other sub-lines are revealed one by
@@ -233,6 +259,10 @@
                     holder.otherRollbackSum.setText(context.getString(R.string.format_value_currency, extReport.getSumRollbackOther().toString(), toCurrency));
                     holder.countOtherRollback.setText(countRollbackOther);
                 }
+                bindFolding(holder, position, SECTION_ROLLBACK, holder.ofThemRollback,
+                        holder.cashTextRollback, holder.countCashRollback, holder.sumRollbackCash,
+                        holder.cashlessTextRollback, holder.countCashlessRollback, holder.cashlessRollbackSum,
+                        holder.otherRollbackText, holder.countOtherRollback, holder.otherRollbackSum);
             }
             // The discount block is independent of the sales, moneyback and rollback gates. It
             // reveals the total, separator, divider and count together when the extended discount
@@ -249,6 +279,56 @@
                 holder.discountCount.setText(discountCount);
             }
         }
+    }
+
+    /**
+     * Makes the header of one breakdown section fold and unfold its sub-lines. Must be called
+     * after the applicable sub-lines have been revealed: those are hidden again if the section is
+     * folded. A header without any revealed sub-line gets no arrow and does not react to taps.
+     */
+    private void bindFolding(final ReportViewHolder holder, int position, final int section,
+                             TextView header, TextView... subLines) {
+        boolean isFolded = folded[position][section];
+        boolean hasSubLines = false;
+        for (TextView subLine : subLines) {
+            if (subLine.getVisibility() == View.VISIBLE) {
+                hasSubLines = true;
+                if (isFolded) {
+                    subLine.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        if (!hasSubLines) {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            header.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards
+            header.setClickable(false);
+            return;
+        }
+
+        int arrow = isFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(holder.getAdapterPosition(), section);
+            }
+        });
+    }
+
+    /**
+     * Flips the folding state of one section and rebinds its row. The payload lets the item
+     * animator keep the same holder, so the card does not cross-fade.
+     */
+    private void toggleSection(int position, int section) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        folded[position][section] = !folded[position][section];
+        notifyItemChanged(position, section);
     }
 
     /**
